Every constructResult call logs the full input through toString, and one of those log calls has no level guard. The input is filled from per-record loop maps, so this string is probably built once for every transaction in a bulk file. Building it takes about thirty concatenations, and the result is more than 500 characters even when every field is null. With the default growth of the string buffer, that means repeated reallocation and copying on a path that runs per record. The method should produce exactly the same text as today while doing less work per call.

The toString method is the only part of this class that does real work. Every other member is a plain getter or setter. It returns one expression that joins the class label, 29 labelled fields in single quotes with "', " between them, and a closing brace. The callers log inputVO.toString() through logger.info, and one of those calls is unconditional. The input is populated from maps named transactionMap_loop and totalRecordMap_loop, so the method probably runs once per record.

The fixed part of the output can be counted from the literals. The field names come to 350 characters. Each of the first 28 fields adds two characters for =' and three for the separator, and the last field adds three. The class label with its braces adds 22. That gives 515 characters before any value is printed. An object with nothing set prints "null" 29 times, for a total of 631 characters.

When the compiler lowers this + chain to a StringBuilder, which is probably the case for the target this service is built with, the builder starts at its default capacity of 16. To reach more than 600 characters it must reallocate and copy its backing array several times. The BigDecimal, Integer, Long and Map pieces are turned into strings along the way. None of that work is needed, because the minimum size is known before the first append.

My approach is to build the string in one explicitly created StringBuilder whose starting capacity is held in a private static constant. I set it to 1024. That covers the 515 fixed characters and leaves just over 500 more for values. Reference numbers, account details, amounts and dates usually fit in that space, so the builder normally never grows. A large additionalMap can still push past it, and then the builder grows the usual way. The output is still correct, only less efficient for that one call.

I considered two other options. The first is to cache the rendered string, but every field has a public setter and the getter for additionalMap hands out the live map, so a cached value could go stale without any warning. The second is to print only the size of additionalMap, which would be cheaper still. But that changes the log text, and the field and class comments promise that the map is expanded, so I leave the content alone.

Each field keeps its own append line, in declaration order, with the same label literal and the same separator. The blank lines between pieces stay as they are, matching the spacing the method already uses. StringBuilder.append with an Object goes through String.valueOf, and append with a null String writes "null". That is exactly what concatenation does, so unset fields still show as 'null'. A BigDecimal still prints its own toString, so 100.00 shows as '100.00' and 2.50 as '2.50'. The map still renders through its own toString. The last field still closes with a bare quote before the brace. The comment at the top of toString now describes a presized builder instead of concatenation and keeps its notes on scale and on the map. The class-level comment still holds, since every field is still listed in declaration order.

For a fresh instance, both the current and the new method return ConstructResultInput{structure='null', systemReferenceNo='null', … accountNo='null'}, 631 characters long. For an instance with structure "BULK", amount 100.00 and amountCharge 2.50, both return text beginning ConstructResultInput{structure='BULK', and containing amount='100.00' and amountCharge='2.50', with totalDebitAmount='null' because nothing derives it.

A test should pin down that the output is exactly the same. It should compare toString against a literal for an empty instance and for a fully populated one, including a BigDecimal with trailing zeros and a non-empty additionalMap. It should also assert the length of the all-null result as 631, so that any slip in a label or separator shows up at once. No caller signature, getter, setter or field name changes.

@@ -17,6 +17,12 @@
 @VO
 public class ConstructResultInput {
 
+	/**
+	 * Starting size for the toString builder: the fixed labels, quotes and separators alone take
+	 * 515 characters, and this leaves room for typical values so the builder rarely has to grow.
+	 */
+	private static final int TO_STRING_CAPACITY = 1024;
+
 	@Mandatory("BASE")
 	private String structure;
 
@@ -353,69 +359,72 @@
 	}
 
 	public String toString() {
-		// Concatenates every field in single quotes; BigDecimal values print with their scale, so
+		// Appends every field in single quotes into one builder sized up front, so the per-record
+		// logging of this input does not regrow it; BigDecimal values print with their scale, so
 		// 5.00 shows as '5.00', and the additional map is expanded through its own toString.
-		return "ConstructResultInput{" +
-
-				"structure='" + structure + "', " +
-
-				"systemReferenceNo='" + systemReferenceNo + "', " +
-
-				"versionNo='" + versionNo + "', " +
-
-				"fileType='" + fileType + "', " +
-
-				"fileName='" + fileName + "', " +
-
-				"fileDescription='" + fileDescription + "', " +
-
-				"trxType='" + trxType + "', " +
-
-				"accountAlias='" + accountAlias + "', " +
-
-				"totalTrxRecord='" + totalTrxRecord + "', " +
-
-				"amount='" + amount + "', " +
-
-				"amountEquivalent='" + amountEquivalent + "', " +
-
-				"amountCharge='" + amountCharge + "', " +
-
-				"totalDebitAmount='" + totalDebitAmount + "', " +
-
-				"instructionMode='" + instructionMode + "', " +
-
-				"instructionDate='" + instructionDate + "', " +
-
-				"sessionTime='" + sessionTime + "', " +
-
-				"expiredDate='" + expiredDate + "', " +
-
-				"sourceAccountNumber='" + sourceAccountNumber + "', " +
-
-				"sourceAccountName='" + sourceAccountName + "', " +
-
-				"sourceAccountCurrency='" + sourceAccountCurrency + "', " +
-
-				"message='" + message + "', " +
-
-				"additionalMap='" + additionalMap + "', " +
-
-				"serviceName='" + serviceName + "', " +
-
-				"service='" + service + "', " +
-
-				"processInstanceId='" + processInstanceId + "', " +
-
-				"userId='" + userId + "', " +
-
-				"amountCurrency='" + amountCurrency + "', " +
-
-				"menuCode='" + menuCode + "', " +
-
-				"accountNo='" + accountNo + "'" +
-
-				"}";
+		StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+		sb.append("ConstructResultInput{");
+
+		sb.append("structure='").append(structure).append("', ");
+
+		sb.append("systemReferenceNo='").append(systemReferenceNo).append("', ");
+
+		sb.append("versionNo='").append(versionNo).append("', ");
+
+		sb.append("fileType='").append(fileType).append("', ");
+
+		sb.append("fileName='").append(fileName).append("', ");
+
+		sb.append("fileDescription='").append(fileDescription).append("', ");
+
+		sb.append("trxType='").append(trxType).append("', ");
+
+		sb.append("accountAlias='").append(accountAlias).append("', ");
+
+		sb.append("totalTrxRecord='").append(totalTrxRecord).append("', ");
+
+		sb.append("amount='").append(amount).append("', ");
+
+		sb.append("amountEquivalent='").append(amountEquivalent).append("', ");
+
+		sb.append("amountCharge='").append(amountCharge).append("', ");
+
+		sb.append("totalDebitAmount='").append(totalDebitAmount).append("', ");
+
+		sb.append("instructionMode='").append(instructionMode).append("', ");
+
+		sb.append("instructionDate='").append(instructionDate).append("', ");
+
+		sb.append("sessionTime='").append(sessionTime).append("', ");
+
+		sb.append("expiredDate='").append(expiredDate).append("', ");
+
+		sb.append("sourceAccountNumber='").append(sourceAccountNumber).append("', ");
+
+		sb.append("sourceAccountName='").append(sourceAccountName).append("', ");
+
+		sb.append("sourceAccountCurrency='").append(sourceAccountCurrency).append("', ");
+
+		sb.append("message='").append(message).append("', ");
+
+		sb.append("additionalMap='").append(additionalMap).append("', ");
+
+		sb.append("serviceName='").append(serviceName).append("', ");
+
+		sb.append("service='").append(service).append("', ");
+
+		sb.append("processInstanceId='").append(processInstanceId).append("', ");
+
+		sb.append("userId='").append(userId).append("', ");
+
+		sb.append("amountCurrency='").append(amountCurrency).append("', ");
+
+		sb.append("menuCode='").append(menuCode).append("', ");
+
+		sb.append("accountNo='").append(accountNo).append("'");
+
+		sb.append("}");
+		return sb.toString();
 	}
 
 }
